The case detail comment thread cannot be refreshed efficiently. The adapter only shows whatever list it was built with, so a caller that loads newer comments has to change that list itself and redraw every row. Each row also has its own view type, so row views are never reused at other positions and long threads keep inflating new ones. The thread should accept a refreshed set of comments, or one new comment, and redraw only the rows that differ. Rows by the same kind of author should reuse each other's views without showing leftover text.

The adapter binds a list of Sp_CaseDetailRecords to a RecyclerView. Each row shows an author label, a creation time and the comment body. The only way to feed it data is the constructor. Both case detail fragments build it with their spCaseDetailRecordsList and the customer name, and the header comment says that any later change to that list is the caller's job, including the notify calls. In practice that probably means a full notifyDataSetChanged, because a fragment that reloads comments from the server does not track which records are new.

The second problem is getItemViewType, which returns the position. RecyclerView keeps a separate pool of spare holders for each view type, so a holder created for row 7 can only be rebound to row 7. A thread of 40 comments uses 40 view types, and scrolling to a row not shown before always inflates a fresh sp_layout_case_detail_list instead of reusing a row that has left the screen. The comment on the method says as much. onCreateViewHolder ignores the type and inflates the same layout every time, so the per-position type buys nothing. It only hides a binding weakness: when context or the model is null, onBindViewHolder writes nothing, and a reused holder would keep its old texts.

I want a small public surface that lets callers update the thread in place. One method takes a whole new list and lets DiffUtil work out inserts, removals and changes. The other appends a single record and reports one insertion. DiffUtil ships with androidx.recyclerview.widget, which the file already imports from, so no new dependency is needed. I considered making the adapter copy the list in the constructor so it fully owns its data. The fragments probably keep mutating their own list and notifying the adapter, so a copy would silently break them. The list stays held by reference, and the header comment gets rewritten to describe both ways of updating.

The view type becomes the author kind: one constant for customer comments and one for support replies. Holders are then pooled by kind and reused across positions, while the two kinds keep their own pools, which leaves room to style them differently later. Bind and getItemViewType both need the "is this a customer comment" test, so I pull the existing condition into a static helper, isCustomerComment. The test stays the same: a non-null type that, trimmed and ignoring case, equals "Customer Comment". The old guard against an empty string is redundant because an empty type can never match. The literal becomes a constant next to the view types. The author-label comment in bind stays accurate as written, since the rule is unchanged.

Once holders are shared across positions, the silent-skip branch in bind matters. I add an else to the inner check that clears all three text views when context or the record is null. A null entry in the list then shows an empty row instead of the previous occupant's name, date and comment. The outer null-or-empty check stays; getItemCount never reports rows for an empty list, so that branch is not reached anyway. Fetching the record goes through a getRecord helper that returns null outside the list's bounds. getItemViewType uses it too, and a null record counts as a support row.

For the diff, Sp_CaseDetailRecords has no identifier getter in this code. The only fields I can rely on are the comment type, the created date and the comment text. Two records are treated as the same item when their created dates match and they fall on the same side of the customer test. They have the same contents when the raw type string and the comment text also match. A comment edited on the server therefore comes through as a change, not as a remove plus an insert, while two different comments with different timestamps stay distinct. Null entries are the same item only when both are null. String comparison uses a small static textEquals helper, because java.util.Objects needs a newer API level than this module may target.

One trap is a caller that changes its list and then passes the same instance back. Old and new would compare equal element by element and DiffUtil would dispatch nothing, leaving the screen stale. If the argument is the list already held, the method therefore falls back to notifyDataSetChanged. Otherwise it diffs first and then swaps the field before dispatching. DiffUtil requires that order so that the rebinding triggered by the dispatch reads the new list. Passing null is allowed and empties the thread, because both size callbacks treat null as zero.

Appending creates an ArrayList when the adapter holds null, adds the record and notifies an insertion at the last index. Since the list is shared, the caller's list gains the record too. That is consistent with the by-reference contract, and the method's comment says it. A caller holding an unmodifiable list would get the usual exception from add. I leave that alone, because the fragments most likely pass an ArrayList.

getItemCount's comment currently claims it mirrors the check in onBindViewHolder. That stops being the whole story once bind reads through getRecord, so I simplify the method to return the size, or zero for a null list, and drop that comment. An empty list still gives zero rows, as the field's doc says.

Take a thread of customer, support, customer. Today the view types are 0, 1 and 2, each in its own pool. Afterwards they are 0, 1 and 0, and the third row can reuse the first row's holder once it scrolls away. Now say the fragment reloads and gets four records whose first three match the current ones by date, type and text. Today it would redraw every row. Passing the new list to the adapter instead produces a single insertion at position 3 and leaves rows 0 to 2 alone. If the second record's text changed on the server instead, the result is one change at position 1.

Callers that only use the constructor see the same texts as before: the same author labels, the same N/A fallbacks and the same unescaping. The differences they might notice are that holders are now recycled across positions, and that a null record now shows blank texts instead of whatever the layout or a previous row held.

A test should check that getItemViewType returns the same value for two customer comments at different positions and a different value for a support reply or a null entry. It should check that a refreshed list with one extra trailing record produces only an insertion at the end, and that passing the held list back triggers a full refresh. It should also check that binding a null record into a holder that previously showed a comment leaves all three views empty.

@@ -2,8 +2,10 @@
  * Shows a support case's comment thread in a RecyclerView, one row per record in the list given at
  * construction. Each row gets an author label, a creation time and the comment text. Names and
  * comments have their Java escape sequences turned back into characters by
- * StringEscapeUtils.unescapeJava. The list is held by reference, so a caller that changes it has
- * to call the notify methods itself.
+ * StringEscapeUtils.unescapeJava. The list is held by reference: a caller that changes it in place
+ * still has to call the notify methods itself, or it can hand over a fresh list with
+ * setConversationList, which redraws only the rows that differ, or append one record with
+ * addComment. Rows are typed by author kind so holders are recycled across positions.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import netgear.support.com.support_sdk.R;
@@ -36,12 +40,75 @@
      */
     private String customerName;
 
+    private static final String CUSTOMER_COMMENT_TYPE = "Customer Comment";
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_SUPPORT = 1;
+
     public Sp_CaseDetailListAdapter(Context ctx, List<Sp_CaseDetailRecords> list, String customerName) {
         this.context = ctx;
         this.conversationList = list;
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the thread and dispatches only the inserts, removals and changes between the old
+     * and the new records. Passing the list already held (changed in place) refreshes every row,
+     * since there is nothing left to compare against. Null gives zero rows.
+     */
+    public void setConversationList(final List<Sp_CaseDetailRecords> newList) {
+        if (newList == conversationList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Sp_CaseDetailRecords> oldList = conversationList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList != null ? newList.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Sp_CaseDetailRecords oldItem = oldList.get(oldItemPosition);
+                Sp_CaseDetailRecords newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return textEquals(oldItem.getCreatedDate(), newItem.getCreatedDate())
+                        && isCustomerComment(oldItem) == isCustomerComment(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Sp_CaseDetailRecords oldItem = oldList.get(oldItemPosition);
+                Sp_CaseDetailRecords newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return textEquals(oldItem.getCaseCommentTypeC(), newItem.getCaseCommentTypeC())
+                        && textEquals(oldItem.getCEPCaseCommentsC(), newItem.getCEPCaseCommentsC());
+            }
+        });
+        conversationList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one record to the held list (which the caller shares) and shows it as a new last row.
+     */
+    public void addComment(Sp_CaseDetailRecords record) {
+        if (conversationList == null) {
+            conversationList = new ArrayList<>();
+        }
+        conversationList.add(record);
+        notifyItemInserted(conversationList.size() - 1);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (conversationList != null && !conversationList.isEmpty()) {
-            Sp_CaseDetailRecords model = conversationList.get(position);
+            Sp_CaseDetailRecords model = getRecord(position);
 
             if (context != null && model != null) {
                 String comment_type = model.getCaseCommentTypeC();
@@ -61,7 +128,7 @@
                 // A record whose type, trimmed and ignoring case, equals "Customer Comment" is
                 // labelled with the customer name, or with the type text when the name is blank;
                 // any other type, including null, gets the support-team string.
-                if (comment_type != null && !comment_type.isEmpty() && comment_type.trim().equalsIgnoreCase("Customer Comment")) {
+                if (isCustomerComment(model)) {
                     if (customerName != null && !customerName.trim().isEmpty()) {
                         holder.caseCustomerName.setText(StringEscapeUtils.unescapeJava(customerName));
                     } else {
@@ -86,26 +153,46 @@
                 } else {
                     holder.caseCustomerComment.setText(context.getResources().getString(R.string.sp_na_string));
                 }
+            } else {
+                // Holders are shared between rows of the same kind, so a row with nothing to show
+                // must not keep the texts of the row it was bound to before.
+                holder.caseCustomerName.setText("");
+                holder.caseReceivedAt.setText("");
+                holder.caseCustomerComment.setText("");
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so a recycled holder is reused
-        // only for a row at the same position; onCreateViewHolder ignores the type and inflates
-        // the same layout.
-        return position;
+        // Rows are typed by author kind, so a recycled holder is reused for any row of the same
+        // kind; a null record counts as a support row. onCreateViewHolder ignores the type and
+        // inflates the same layout for both.
+        return isCustomerComment(getRecord(position)) ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_SUPPORT;
     }
 
     @Override
     public int getItemCount() {
-        // The same null-or-empty check as onBindViewHolder, so binding is only asked for positions
-        // in a non-empty list.
-        if (conversationList != null && !conversationList.isEmpty())
-            return conversationList.size();
-        else
-            return 0;
+        return conversationList != null ? conversationList.size() : 0;
+    }
+
+    private Sp_CaseDetailRecords getRecord(int position) {
+        if (conversationList == null || position < 0 || position >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(position);
+    }
+
+    private static boolean isCustomerComment(Sp_CaseDetailRecords record) {
+        if (record == null) {
+            return false;
+        }
+        String commentType = record.getCaseCommentTypeC();
+        return commentType != null && commentType.trim().equalsIgnoreCase(CUSTOMER_COMMENT_TYPE);
+    }
+
+    private static boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
